Caching in the context-cached adapter can only be switched off with the exact, lower-case value "disabled" for the ContextCache property in the current profile. "Disabled", "DISABLED" or "disabled " with a stray blank leave caching on without any message, so an operator who believes the cache is off gets no sign that it is still answering reads. A missing profile also makes construction fail. The setting should ignore case and surrounding blanks. A misspelt value should be reported instead of silently ignored. Without a profile, the adapter should still be built with caching on.

The constructor reads the ContextCache property with a default of "enabled". It turns caching off only when "disabled".equals(val) holds, and the comment above that test says so directly: only the exact, case-sensitive value turns caching off. Everything else, including near misses, leaves enable at true. The code does nothing to tell the operator apart from the info message that is logged when the value does match.

This is a poor fit for the job the flag does. Properties files and admin screens easily produce "Disabled" or a value with trailing whitespace. Someone who writes "off" or "false" clearly means to switch the feature off. All of these quietly keep the cache active. Since enable is set once and then decides, in every read method, whether calls go through getCache or straight to passThru, a wrong value changes how the whole adapter behaves for its lifetime with no trace in the log. There is also ApplicationRunner.getCurrentProfile() being dereferenced directly. If no profile is current, which is probably possible in tool or test setups, the constructor throws a NullPointerException. That happens before the adapter exists, even though the adapter could work perfectly well with its default.

I want the interpretation of the setting in one private method that the constructor calls. The constructor keeps assigning passThru and keeps logging the same "ContextCache is disabled in current profile." message when the result is false. The new method trims the value and compares it with equalsIgnoreCase against "enabled" and "disabled". A blank value counts as the default, as it does today. A null value also counts as the default, in case getProperty can hand one back despite the default argument. Any other value gets a warning that quotes it and says caching stays enabled. A null profile gets a warning too and returns true.

Another option is to treat words like "off", "false" or "no" as disabled as well. I am deliberately not doing that. The property has exactly two documented values, and growing a vocabulary of synonyms invents a format that other tools reading the same profile do not know about. Failing hard on an unknown value would be the other extreme. The adapter is created from resource setup code, and refusing to build it over a typo in an optimisation switch is out of proportion. Warning and keeping the current default keeps today's behaviour for every value that is not a case or whitespace variant of the two words, and makes the mistake visible.

Two examples. With the value "Disabled", the present lines compare it with "disabled" using equals, get false, and leave enable true, so every read inside a cache context goes through getCache. With the new lines the trimmed value matches "disabled" ignoring case. The method returns false, the info message is logged, and all methods forward to passThru. With the value "off", the present lines keep caching on silently. The new lines also keep it on, but log "Unrecognised value 'off' for ContextCache in current profile, expected enabled or disabled. ContextCache stays enabled."

Some comments become false and have to follow. The remark in the constructor about exact, case-sensitive matching goes away with the test it described. The javadoc on enable says only that it is set once in the constructor and what false means, and it should now point to where the value comes from. The header comment at the top of the file speaks of caching being enabled in the profile, and it should state which values are accepted and what happens with anything else. Nothing about the context handling, getCache or the routing in the read and write methods changes. The callers construct the adapter with a single wrapped adapter argument, and that signature stays.

Edge cases I check: a value of only spaces trims to empty and counts as enabled, which matches today. Mixed case "ENABLED" is accepted quietly instead of warned about. Because getCurrentProfile() is called once for the null check and again to read the property, a profile that disappears in between could still cause trouble. That seems far-fetched for construction-time code, and I cannot name the profile type without a new dependency.

A test should build the adapter under profiles with "disabled", " Disabled ", "enabled", an empty string and "off", plus no profile at all. It should assert that reads inside a cache context reach the wrapped adapter directly only in the first two cases. It should also assert that a warning is logged for "off" and for the missing profile.

@@ -1,7 +1,9 @@
 /*
  * Wraps another XmlRpcAdapter and answers read calls from a ContextCache whenever
  * CacheContext.getContext() returns a context for the current call and caching is enabled in the
- * profile; in every other case the call goes straight to the wrapped adapter. The cache is created
+ * profile; in every other case the call goes straight to the wrapped adapter. The profile property
+ * ContextCache accepts "enabled" or "disabled", ignoring case and surrounding blanks; a missing
+ * profile or an unrecognised value leaves caching on and is logged as a warning. The cache is created
  * on first use and stored inside the CacheContextInfo, so later calls made under the same context
  * reuse it. Calls that change state (invoke, setAttributes, setRootMoid) are never cached: inside
  * an active context they only log a message and are then forwarded. Connection, login, listener,
@@ -41,19 +43,16 @@
   private XmlRpcAdapter passThru;
   private Logger log = Logger.getLogger();
   /**
-   * Set once in the constructor. When false, every method acts as a plain pass-through, even
-   * inside a cache context.
+   * Set once in the constructor from the ContextCache profile property, see isEnabledInProfile.
+   * When false, every method acts as a plain pass-through, even inside a cache context.
    */
   private boolean enable = true;
   
   public ContextCachedAdapter(XmlRpcAdapter passThru) {
     this.passThru = passThru;
-    // Only the exact, case-sensitive value "disabled" turns caching off; any other value leaves it
-    // on.
-    String val = ApplicationRunner.getCurrentProfile().getProperty("ContextCache", "enabled");
-    if ("disabled".equals(val)) {  
+    enable = isEnabledInProfile();
+    if (!enable) {
       log.info("ContextCache is disabled in current profile.");
-      enable = false;
     }
   }
   
@@ -85,6 +84,32 @@
     return res;
   }
 
+  /**
+   * Reads the ContextCache property of the current profile. The value is compared after trimming
+   * and ignoring case, so " Disabled " turns caching off just like "disabled". A missing profile,
+   * a missing property or a blank value keeps the default, which is enabled. Any other value is
+   * logged as a warning and also leaves caching enabled.
+   */
+  private boolean isEnabledInProfile() {
+    if (ApplicationRunner.getCurrentProfile() == null) {
+      log.warn("No current profile, ContextCache stays enabled.");
+      return true;
+    }
+    String val = ApplicationRunner.getCurrentProfile().getProperty("ContextCache", "enabled");
+    if (val == null) {
+      return true;
+    }
+    val = val.trim();
+    if (val.length() == 0 || "enabled".equalsIgnoreCase(val)) {
+      return true;
+    }
+    if ("disabled".equalsIgnoreCase(val)) {
+      return false;
+    }
+    log.warn("Unrecognised value '" + val + "' for ContextCache in current profile, expected enabled or disabled. ContextCache stays enabled.");
+    return true;
+  }
+
   @Override
   public void addIpAlias(String ip) {
     passThru.addIpAlias(ip);
